The approval check exists twice in CommonUtil. The overload that takes a course result repeats the whole flow of the plain overload: the progress dialog, the response parsing, the preference writes, the choice of screen and the extras. The only real difference is one extra on the approved path. A fix or a new key added to one copy can easily be missed in the other, and the copies already differ in their comments. I want a single approval flow that every overload uses. Each caller should still see the same screens, extras and saved preferences as today.

Today there are two public `checkApproval` overloads that each hold a full lambda body. The one with `boolean isEditScreen` shows the progress dialog and asks `NetworkManager` for the approval state. It dismisses the dialog, then reads "result", saves `requestedAmount` and, when present, `sanctionedAmount`. It reads `course_fee_visible` and `showOtherCourseContent`, chooses a screen from the sanction amount, adds extras, saves `is_enach_flow` and `courseDetails`, and starts the intent. The overload with `boolean isEditScreen, CourseResult courseResult` does every one of those steps again, line for line. Its one addition is `intent.putExtra("courseDetail", courseResult)` in the approved branch.

That duplication is the weakness. The two bodies are already drifting apart. The first carries explanatory comments that the second lacks, and its `courseDetails` try block has different indentation. Nothing about the behaviour is wrong yet. But the next key the server adds, or the next change to the routing rule, has to go into both places by hand. The edit-sheet caller uses the boolean overload and the course details fragment uses the course overload, so a change made to only one copy would split behaviour between those two entry points with no obvious sign.

I want one private flow that all four public overloads end up in. The one-argument and course-result-only overloads already delegate to their two- and three-argument siblings, so I leave them alone. The boolean overload becomes a one-line call into the shared flow with no course attached. The boolean-plus-course overload becomes a one-line call with the course attached.

Passing `null` for the course result in the plain path would not be enough to tell the two cases apart. Today the course overload calls `putExtra("courseDetail", courseResult)` whether or not `courseResult` is null. The course details fragment passes whatever it holds, so the extra may well be present but null. The plain overload never adds the extra at all. If I keyed the behaviour on `courseResult != null`, the course path with a null result would lose its extra, and `hasExtra` on the receiving side would change. So the shared method takes an explicit `attachCourse` flag next to the `CourseResult`. The plain path passes false and null, and the course path passes true and whatever the caller gave. That keeps both cases exactly as they are.

I also pull the routing decision out into its own helper that returns the intent. It takes the activity, the response, the sanction amount string and the two course arguments. This is the part that decides between `RiskScoreActivity`, `BasicDetailsActivity` with `appStatus` 3, and `IpaApprovedActivity` with `productArray`. It is also where the two copies differ, so it is the piece most worth having in one place. The comments about the zero-or-less rule and about `getLocalClassName` move with it unchanged. The comment that sat on the course extra moves too, now inside the `attachCourse` branch. The parsing, the preference writes and `startActivity` stay inline in the shared lambda, in the order they have now.

I considered extracting the whole lambda body into several helpers: one to read the fields, one to save flags, one to build the intent. That would be a bigger reshuffle than the problem needs. It would also put the ordering of preference writes relative to `startActivity` at risk, and the existing comment calls that ordering out as deliberate. Keeping the body intact and moving only the routing keeps the reading order visible in one place. It also changes the least code.

The order of side effects has to stay exactly the same. `requestedAmount` is saved right after `result` and `requested_amount` are read. If either is missing, the outer catch logs and no screen starts. `sanctionedAmount` is saved only when the key exists. The routing helper is called at the same point the inline code ran before, after all three optional reads. `fromEditScreen`, `course_fee_visible` and `showOtherCourseContent` are added after it. `is_enach_flow` and `courseDetails` are saved next, and `startActivity` still comes last. Because the helper is plain code called in place, nothing runs earlier or later than before.

There is one small tidy-up inside the shared body. The `showOtherCourseContent` extra currently calls `responseJSON.getString("showOtherCourseContent")` a second time inside a try. It does this only when the earlier read already succeeded and stored the same string in the local variable. `getString` on the same object and key returns the same value, so putting the local directly in the intent is equivalent. It drops a try block that can never fail on that path. I adjust the comment there to say the earlier value is reused.

On lambda capture: the new private method's `isEditScreen`, `attachCourse` and `courseResult` parameters are never reassigned, so they are effectively final and can be used inside the callback. `activity` is already declared final. The helper's `CourseResult` parameter has the same static type as before, so `putExtra` resolves to the same overload the old course path used.

First example: the course details fragment calls `checkApproval(activity, courseResult)`, and the response has a result of requested_amount "50000" and sanction_amount "40000", with no `course_fee_visible` and no `showOtherCourseContent`. Today the course overload saves `requestedAmount` "50000" and `sanctionedAmount` "40000". Because `NumberUtil.getDouble("40000")` is above zero, it opens `IpaApprovedActivity` with `productArray` set to the whole response, `courseDetail` set to the course result, and `course_fee_visible` "1". With the shared flow, the course overload calls in with `attachCourse` true, the helper takes the positive branch and adds `productArray` and `courseDetail`, the shared body adds `course_fee_visible`, and the same preferences are written first.

Second example: the edit sheet calls `checkApproval(activity, true)` from `RiskScoreActivity`, and the response has sanction_amount "0". Today the boolean overload sends the user to `BasicDetailsActivity` with `appStatus` 3 and `fromEditScreen` true, with no `courseDetail`. With the shared flow, `attachCourse` is false. The helper takes the zero branch, finds that `getLocalClassName` matches, and returns the same basic details intent. `fromEditScreen` is then added as before, so the result is identical. From any other activity the same response still leads to `RiskScoreActivity`.

Edge cases stay as they were. A null response body does nothing. A failed network response toasts its message, which `makeToast` skips if it is empty. A missing `sanction_amount` still hands null to `NumberUtil.getDouble`, so that behaviour, whatever it is, is untouched. A missing `is_enach_flow_enable` still leaves the earlier saved value in preferences. None of the public signatures change, so the edit sheet and the course fragment compile and behave as before.

A test should pin down the extras for both entry points against the same response. It should check that the course overload puts `courseDetail` on the approved intent even when given a null course. It should check that the plain overload never has that extra, and that neither overload puts it on the risk score or basic details intents. It should also check that `sanctionedAmount` and `requestedAmount` are saved before the activity starts, and that a response without `requested_amount` starts nothing.

@@ -229,12 +229,21 @@
         checkApproval(activity, false);
     }
     /**
-     * The progress dialog is dismissed first in the callback, before any branch, so it closes on
-     * success and failure alike. Each optional field sits in its own try, so a missing key leaves
-     * that variable's default. A missing "result" object or requested_amount jumps to the outer
-     * catch, and then no screen is started.
+     * Runs the shared approval flow without a course result, so no screen gets "courseDetail".
      */
     public static void checkApproval(final Activity activity, boolean isEditScreen) {
+        runApprovalCheck(activity, isEditScreen, false, null);
+    }
+
+    /**
+     * Shared by every checkApproval overload. The progress dialog is dismissed first in the
+     * callback, before any branch, so it closes on success and failure alike. Each optional field
+     * sits in its own try, so a missing key leaves that variable's default. A missing "result"
+     * object or requested_amount jumps to the outer catch, and then no screen is started. When
+     * attachCourse is set, an approved result also carries courseResult, even a null one.
+     */
+    private static void runApprovalCheck(final Activity activity, boolean isEditScreen,
+                                         boolean attachCourse, CourseResult courseResult) {
         DialogUtil.showProgressDialog(activity);
         NetworkManager networkManager = NetworkManager.getInstance(activity);
         networkManager.checkApproval(activity, networkResponse -> {
@@ -270,26 +279,8 @@
                             e.printStackTrace();
                         }
 
-                        Intent intent;
-                        // A sanction of zero or less routes to the risk score screen. If the
-                        // caller already is that screen, it goes to basic details with appStatus 3
-                        // instead. A positive sanction opens the approval screen.
-                        if (NumberUtil.getDouble(sanctionAmount) <= 0) {
-                            // getLocalClassName gives the class name relative to the app package,
-                            // so only the risk score activity itself matches this string.
-                            if (activity.getLocalClassName().equalsIgnoreCase("activities.RiskScoreActivity")) {
-                                intent = new Intent(activity, BasicDetailsActivity.class);
-                                intent.putExtra("appStatus", 3);
-                            }
-                            else {
-                                intent = new Intent(activity, RiskScoreActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(activity, IpaApprovedActivity.class);
-                            // The whole response travels as a string extra for the approval screen
-                            // to parse.
-                            intent.putExtra("productArray", String.valueOf(responseJSON));
-                        }
+                        Intent intent = buildApprovalIntent(activity, responseJSON, sanctionAmount,
+                                attachCourse, courseResult);
                         if (isEditScreen) {
                             intent.putExtra("fromEditScreen", true);
                         }
@@ -298,13 +289,10 @@
                         if (course_fee_visible != null){
                             intent.putExtra("course_fee_visible", course_fee_visible);
                         }
-                        // Added only when the earlier read found the key.
+                        // Added only when the earlier read found the key; the value read there is
+                        // reused rather than read again.
                         if (showOtherCourseContent != null){
-                            try {
-                                intent.putExtra("showOtherCourseContent", responseJSON.getString("showOtherCourseContent"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            intent.putExtra("showOtherCourseContent", showOtherCourseContent);
                         }
                         try {
                             // When is_enach_flow_enable is absent, the value saved by an earlier
@@ -338,89 +326,43 @@
     }
 
     /**
-     * Follows the same flow as the two-argument overload; the only difference is that an approved
-     * result also carries courseResult.
+     * Runs the shared approval flow; an approved result also carries courseResult under
+     * "courseDetail".
      */
     public static void checkApproval(final Activity activity, boolean isEditScreen, CourseResult courseResult) {
-        DialogUtil.showProgressDialog(activity);
-        NetworkManager networkManager = NetworkManager.getInstance(activity);
-        networkManager.checkApproval(activity, networkResponse -> {
-            DialogUtil.dismissProgressDialog();
-            if (networkResponse.isSuccess()) {
-                JSONObject responseJSON = networkResponse.getResponse();
-                String showOtherCourseContent=null;
-                if (responseJSON != null) {
-                    try {
-                        JSONObject result = responseJSON.getJSONObject("result");
-                        PreferenceManager.saveString(activity,"requestedAmount",result.getString("requested_amount"));
-                        String course_fee_visible = "1";
-                        String sanctionAmount = null;
-                        try {
-                            sanctionAmount = result.getString("sanction_amount");
-                            PreferenceManager.saveString(activity,"sanctionedAmount",sanctionAmount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            course_fee_visible = result.getString("course_fee_visible");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        responseJSON.optJSONArray("product_list");
-                        try {
-                            showOtherCourseContent = responseJSON.getString("showOtherCourseContent");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        Intent intent;
-                        if (NumberUtil.getDouble(sanctionAmount) <= 0) {
-                            if (activity.getLocalClassName().equalsIgnoreCase("activities.RiskScoreActivity")) {
-                                intent = new Intent(activity, BasicDetailsActivity.class);
-                                intent.putExtra("appStatus", 3);
-                            }
-                            else {
-                                intent = new Intent(activity, RiskScoreActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(activity, IpaApprovedActivity.class);
-                            intent.putExtra("productArray", String.valueOf(responseJSON));
-                            // Added only on the approved path; the other screens do not get the
-                            // course result.
-                            intent.putExtra("courseDetail",courseResult);
-                        }
-                        if (isEditScreen) {
-                            intent.putExtra("fromEditScreen", true);
-                        }
-                        if (course_fee_visible != null){
-                            intent.putExtra("course_fee_visible", course_fee_visible);
-                        }
-                        if (showOtherCourseContent != null){
-                            try {
-                                intent.putExtra("showOtherCourseContent", responseJSON.getString("showOtherCourseContent"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            PreferenceManager.saveString(activity,"is_enach_flow",responseJSON.getString("is_enach_flow_enable"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            PreferenceManager.saveString(activity,"courseDetails",responseJSON.getString("courseDetails"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        activity.startActivity(intent);
-                    } catch (JSONException e) {
-                        EduvanzLogger.error(e);
-                    }
-                }
-            } else {
-                CommonUtil.makeToast(activity, networkResponse.getMessage());
-            }
-        });
+        runApprovalCheck(activity, isEditScreen, true, courseResult);
+    }
+
+    /**
+     * Picks the next screen from the sanction amount. A sanction of zero or less routes to the
+     * risk score screen. If the caller already is that screen, it goes to basic details with
+     * appStatus 3 instead. A positive sanction opens the approval screen.
+     */
+    private static Intent buildApprovalIntent(Activity activity, JSONObject responseJSON, String sanctionAmount,
+                                              boolean attachCourse, CourseResult courseResult) {
+        Intent intent;
+        if (NumberUtil.getDouble(sanctionAmount) <= 0) {
+            // getLocalClassName gives the class name relative to the app package,
+            // so only the risk score activity itself matches this string.
+            if (activity.getLocalClassName().equalsIgnoreCase("activities.RiskScoreActivity")) {
+                intent = new Intent(activity, BasicDetailsActivity.class);
+                intent.putExtra("appStatus", 3);
+            }
+            else {
+                intent = new Intent(activity, RiskScoreActivity.class);
+            }
+        } else {
+            intent = new Intent(activity, IpaApprovedActivity.class);
+            // The whole response travels as a string extra for the approval screen
+            // to parse.
+            intent.putExtra("productArray", String.valueOf(responseJSON));
+            if (attachCourse) {
+                // Added only on the approved path; the other screens do not get the
+                // course result.
+                intent.putExtra("courseDetail",courseResult);
+            }
+        }
+        return intent;
     }
 
     /**
